The petty-loan repayment history shows records grouped by year and loads them page by page. When one year's records spill over a page boundary, scrolling further shows that year a second time, as a separate group holding only the records from the later page. A borrower who repays often therefore sees the same year split in two.

Each year should appear once, with all records loaded for it so far, however many pages they came from. Years should stay in the order in which they first arrive, and a reload of the first page should still start from a clean list.

renderRecords groups whatever single page it receives. Its map is built from the list argument alone, the loop copies the map's groups into gList, and gList then goes to mAdapter.setData on a first page or to mAdapter.appendData on any later one. Nothing in that path knows which years an earlier page has already delivered, so the grouping is correct within a page and wrong across pages.

A page boundary falls wherever pageSize puts it, and pageSize is 30. It lines up with the end of a year only by chance. Suppose the first page holds 28 records of 2020 followed by 2 of 2019, and the second page holds 3 more of 2019 and 1 of 2018. Today the first call hands the adapter two groups, of 28 and 2 records. The second call appends two more groups, of 3 and 1 records. The screen ends up with four groups, and two of them are for 2019.

I am assuming here that appendData simply puts the given groups after the existing ones. Its name and its argument suggest so, because gList is a list of lists and carries no separate year key. That is worth confirming in the adapter before I start. If it already joined groups by year, there would be nothing to fix.

The activity is the right place to join the years, because it already does the grouping and already reads the year of each record. Teaching appendData to merge would push the same knowledge into the adapter, which receives only finished groups. Asking the server for whole years would change the paging contract. So I keep a field, yearGroups, a LinkedHashMap from year to the records received for it since the last first page. The page-local map stays as it is, and the existing loop over its keys becomes the place where a page meets the earlier ones.

Inside that loop there are two cases. If yearGroups has no entry for the key, the group is stored there and added to gList, exactly as it is added today. If there is an entry, the stored list is replaced by the old records followed by the new ones, and continuesShownYear becomes true. Assigning to an existing key in a LinkedHashMap keeps the key's position, so a year does not move when it grows. I build a new list instead of calling addAll on the stored one, because the adapter probably still holds that stored list, and I do not want its contents to change before setData is called.

The adapter call then needs a third branch. When a later page continues a known year, appending cannot express the result, so the adapter gets every group from yearGroups through setData, in a fresh outer list. With the example above, the second call stores 5 records under 2019 and 1 under 2018, and the adapter receives three groups of 28, 5 and 1 records.

I considered calling setData for every page, which would remove one branch. I prefer to keep appendData for pages that bring only new years, since that case works today and there is no reason to alter how it reaches the adapter. For example, if the first page is entirely 2020 and the second starts with 2019, continuesShownYear stays false and appendData gets the same gList as before. What I still have to check is whether setData resets the scroll position or the expanded state of groups. If it does, that would be noticeable on a continuing page and would need handling in the adapter.

A first page has to forget the earlier years, otherwise a reload would add its records to the old groups and double them. So yearGroups is cleared in the isFirstPage block at the top of renderRecords, before any grouping happens. Every key is then new, gList holds all the groups of that page, and setData(gList) behaves as it does now. A null list on a first page still leaves gList empty and so clears the adapter. A null or empty list on a later page leaves the flag false and still passes an empty gList to appendData.

Nothing changes for the outside. renderRecords keeps its signature, and PettyLoanHomePageActivity still opens this screen through start with a Context. The class comment says that the data is replaced or appended, and it should now also explain that a year continuing on a later page stays one group.

A test should pin down the groups passed to the adapter. The main case is the 28, 2, 3, 1 example, expecting three groups in the order 2020, 2019, 2018, with the 2019 records in arrival order. A third page that continues 2018 should extend that group again, which shows that merging is not limited to two pages. A first page arriving after those should leave only its own records, and a later page with only new years should still go through appendData.

@@ -2,7 +2,9 @@
  * Shows a paged petty-loan repayment history grouped by year, 30 records per request. initData2
  * resets the offset to 0 and asks the presenter for a first page. loadNextPage asks for the next
  * page from the current offset. The presenter answers through renderRecords, which groups the
- * records by repaymentYear and replaces or appends the adapter data, then moves the offset forward
+ * records by repaymentYear and replaces or appends the adapter data. A year that continues on a
+ * later page stays one group: yearGroups remembers the years already received, and the adapter is
+ * then given the whole list again. Finally renderRecords moves the offset forward
  * by the number of records received. isFirstLoad is passed to the presenter for a single
  * first-page request: onErrorRefresh sets it and refresh clears it. Tapping a row opens
  * RepaymentInfoActivity for that record.
@@ -32,6 +34,13 @@
      * by this number.
      */
     private val pageSize = 30
+
+    /**
+     * All records received since the last first page, keyed by repaymentYear, with the years in
+     * order of first appearance. A page can end in the middle of a year, so renderRecords needs
+     * the earlier pages to put the rest of that year into the group that is already shown.
+     */
+    private val yearGroups = LinkedHashMap<String, List<PettyLoanRepayRecordListResponseBean>>()
 
     companion object PettyLoanRepaymentHistoryLauncher {
         @JvmStatic
@@ -118,10 +127,16 @@
         if (isFirstPage) {
             showContent()
             mErrorPage.visibility = View.GONE
+            // A first page starts a fresh list, so the years of the previous one must not take in
+            // its records.
+            yearGroups.clear()
         }
 
         // 按年 分组
+        // gList collects only the years that this page brings for the first time.
         val gList = ArrayList<List<PettyLoanRepayRecordListResponseBean>>()
+        // Set when this page adds records to a year that an earlier page already brought.
+        var continuesShownYear = false
         // LinkedHashMap keeps years in order of first appearance, so the records [a:"2019",
         // b:"2019", c:"2018"] become the groups [[a,b],[c]]. Records from the same year that are
         // not next to each other still merge into the group made first.
@@ -146,7 +161,16 @@
                 for (key in map.keys) {
                     val groupData = map[key]
                     if (groupData != null && groupData.isNotEmpty()) {
-                        gList.add(groupData)
+                        val shownGroup = yearGroups[key]
+                        if (shownGroup == null) {
+                            yearGroups[key] = groupData
+                            gList.add(groupData)
+                        } else {
+                            // The year keeps its place in the map. A new list is stored, so that
+                            // the one handed to the adapter earlier does not change under it.
+                            yearGroups[key] = shownGroup + groupData
+                            continuesShownYear = true
+                        }
                     }
                 }
             }
@@ -154,7 +178,13 @@
 
         if (isFirstPage) {
             mAdapter.setData(gList)
+        } else if (continuesShownYear) {
+            // Appending would show the continued year a second time, so all groups are set again.
+            // For example, [2020, 2019] followed by a page of [2019, 2018] becomes
+            // [2020, 2019, 2018].
+            mAdapter.setData(ArrayList(yearGroups.values))
         } else {
+            // Every year on this page is new, so its groups simply follow the ones shown.
             mAdapter.appendData(gList)
         }
 
